The sticky section's offset handling breaks on several inputs that are easy to produce. If the raw "aOffset" style value arrives as a number instead of a string, building the layout helper throws a ClassCastException. If the offset is read before the section has a style, a 0 is cached and the real style offset is never picked up. A very large additional offset wraps around to a negative sticky offset. The section should accept numeric and padded aOffset values, leave other types to fall back to style.offset(), wait for the style before fixing the offset, and never wrap.

The sticky offset comes from two numbers: an original offset read once from the style, and an additional offset that callers set. getLayoutHelper calls setOffsetToLayoutHelper on every pass, and that passes the sum of the two to the StickyLayoutHelper. Each input to that sum has a weak spot. None of them is reported; they follow from how the lines are written.

The first weak spot is in getOriginalOffsetFromStyle. It fetches the raw "aOffset" entry from allRawStyles() and casts it straight to String. The comment above the cast even says it throws when the value is not a String. Raw style maps usually come from parsed JSON or similar data. A value like 8 written without quotes would probably arrive as an Integer or a Double. In that case the cast throws inside getOriginalOffset, which getLayoutHelper calls. One unquoted value in the style data then takes down layout for the whole section. An offset that is not a string is not an error the section should crash on. The value means the same thing either way.

The second weak spot is the cache. getOriginalOffset stores the result in mOriginalOffset the first time it runs, whatever that result is. getOriginalOffsetFromStyle returns 0 when the style is null. So a caller who reads the offset before the style is attached locks in 0 for the life of the section, because the field comment says the cache is never refreshed. That comment describes deliberate behaviour for style changes. A missing style is a different case: there is nothing to cache yet, and treating "absent" as "zero" by accident is the bug.

The third weak spot is the plain int addition in setOffsetToLayoutHelper. setAdditionalOffset accepts any int. If a caller passes something near Integer.MAX_VALUE, for example to push the item far out of the way, adding even a small original offset wraps. With an original offset of 100 and an additional offset of Integer.MAX_VALUE, the helper today receives Integer.MIN_VALUE + 99. That is a huge negative offset, the opposite of what was asked for.

For the aOffset value, I will stop casting and read the raw entry as an Object. A small static helper turns it into a dp count. Strings are trimmed and then handed to NumberUtil.parseIntegerSafe, as today. Trimming means a padded value such as " 8 " gets the same chance as "8"; parseIntegerSafe probably treats surrounding spaces as a parse failure now. Numbers are converted through doubleValue and Math.round, so 8, 8L and 8.0 all mean 8 dp, and 8.6 rounds to 9 rather than truncating to 8. NaN and infinite doubles give 0. Any other type, such as a Boolean or a nested map, also gives 0. The existing rule already says that a converted value of 0 keeps style.offset(). So every unusable input falls back to the style's plain offset, and no new fallback path is needed. The dpToPx call and the non-zero check stay exactly as they are.

I considered the narrower fix of catching ClassCastException around the cast. That would stop the crash, but it would still throw away numeric values that clearly carry an offset. It would also hide the problem behind an exception handler. Checking the type with instanceof says what is accepted, and it costs nothing extra on the string path.

For rounding I use Math.round, which returns a long, and then clamp to the int range. That guards against a value like 1e20 turning into a negative int through a plain cast. Whether dpToPx copes with Integer.MAX_VALUE is a separate matter inside NumberUtil. It probably multiplies by the density and may overflow there, but such a value is already absurd, and clamping at least keeps the sign right going in.

For the cache, getOriginalOffset reads the style once into a local. If it is null, the method returns 0 without touching mOriginalOffset. The next call, after the style has been set, then computes and caches the real value. Once a style is present, the behaviour is unchanged: the first read wins and later style changes still don't move the offset. The field comment has to be updated to say that the cache only fills once a style exists. getOriginalOffsetFromStyle keeps its own null check. It is private, and the extra check is harmless.

For the sum, setOffsetToLayoutHelper widens to long before adding and clamps the result with the same helper. The 100 plus Integer.MAX_VALUE case then gives Integer.MAX_VALUE. A sum below Integer.MIN_VALUE gives Integer.MIN_VALUE. I deliberately do not clamp negative offsets to zero. A negative sticky offset may be something callers use on purpose, and the task is only to stop wrap-around. The javadoc of setAdditionalOffset should say that the sum saturates instead of wrapping, because that is the one difference a caller can observe there.

Here is how two concrete inputs behave. With a style whose offset() is 0 and whose raw aOffset is the Integer 8, the current lines throw ClassCastException from getLayoutHelper. The new lines return dpToPx(context, 8), so the helper receives 8 dp in pixels plus the additional offset. With a style whose offset() is 12 and whose raw aOffset is the String "8", both versions give 8 dp in pixels, because the string path is unchanged apart from the trim. With aOffset set to Boolean.TRUE, the current code throws; the new code parses it as 0, keeps 12, and the helper receives 12 plus the additional offset.

Nothing outside these methods has to move. getLayoutHelper still forces sticky-start, applies the common style and then calls setOffsetToLayoutHelper. update and getMaxChildrenSize are untouched. No name callers might use changes. getOriginalOffset, getAdditionalOffset, setAdditionalOffset and setOffsetToLayoutHelper keep their signatures. The new helpers are private static. No new import is needed: instanceof, Math.round, Double.isNaN and the Integer bounds are all in java.lang.

A test should pin down the behaviour in cases. An Integer, a Long and a Double aOffset should produce the same pixel offset as the equivalent string. A Double like 8.6 should round to 9 dp. NaN, an infinite Double and a non-numeric type should all fall back to style.offset() without throwing. The existing string cases must keep their results, and a string that parses to 0 must still keep style.offset(). Calling getOriginalOffset with no style should return 0, and once a style with offset 12 is attached, the next call should return 12. Finally, an original offset of 100 with an additional offset of Integer.MAX_VALUE should hand Integer.MAX_VALUE to the helper, and a large negative additional offset should stop at Integer.MIN_VALUE.

The old comment about the cast throwing becomes false and has to go. I will replace it with a short statement of what each raw type becomes. The example about "8" and about a value that converts to 0 still holds, so I will keep it in spirit.

@@ -28,8 +28,9 @@
     private SubAdapter mSubAdapter;
     private int mAdditionalOffset = 0;
     /**
-     * Filled lazily by getOriginalOffset and never refreshed, so later style changes don't move
-     * the sticky offset.
+     * Filled lazily by getOriginalOffset once a style is present and never refreshed after that,
+     * so later style changes don't move the sticky offset. While the style is still missing the
+     * cache stays empty and the offset is read again on the next call.
      */
     private Integer mOriginalOffset = null;
 
@@ -48,7 +49,8 @@
 
     /**
      * set the additional offset
-     * it will be added to the value get from the style
+     * it will be added to the value get from the style; a sum beyond the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around
      * invoke {@link StickyLayoutSection#setOffsetToLayoutHelper} after this action
      * will take effect immediately
      *
@@ -63,7 +65,13 @@
      */
     public int getOriginalOffset() {
         if (mOriginalOffset == null) {
-            mOriginalOffset = getOriginalOffsetFromStyle(this.getStyle());
+            ComponentStyle style = this.getStyle();
+            if (style == null) {
+                // No style yet: report 0 but leave the cache empty, so the real offset is read
+                // once the style has been set instead of 0 being kept for good.
+                return 0;
+            }
+            mOriginalOffset = getOriginalOffsetFromStyle(style);
         }
         return mOriginalOffset;
     }
@@ -72,8 +80,11 @@
         if (mLayoutHelper != null) {
             // Example: an original offset of 0 and an additional offset of 120 give 120. Callers
             // run this after setAdditionalOffset for the change to apply before the next
-            // getLayoutHelper.
-            mLayoutHelper.setOffset(this.getOriginalOffset() + this.getAdditionalOffset());
+            // getLayoutHelper. The sum is taken in long and clamped, so an original offset of 100
+            // plus an additional offset of Integer.MAX_VALUE gives Integer.MAX_VALUE rather than
+            // wrapping to a large negative offset.
+            long offset = (long) this.getOriginalOffset() + this.getAdditionalOffset();
+            mLayoutHelper.setOffset(clampToInt(offset));
         }
     }
 
@@ -93,18 +104,50 @@
         if (style != null) {
             offset = style.offset();
             // Same rule as the scroll-fix section: a non-zero aOffset, given in dp, replaces
-            // style.offset(). For example, "8" becomes 8 dp in pixels, while a value that converts
-            // to 0 keeps style.offset().
-            if (style.allRawStyles() != null && style.allRawStyles().get("aOffset") != null) {
-                // The raw value must be a String, or this cast throws.
-                String aOffset = (String) style.allRawStyles().get("aOffset");
-                int aOffsetParsed = NumberUtil.dpToPx(AppGlobals.getContext(), NumberUtil.parseIntegerSafe(aOffset));
+            // style.offset(). For example, "8" or the number 8 becomes 8 dp in pixels, while a
+            // value that converts to 0, or a raw value of any other type, keeps style.offset().
+            Object rawAOffset = style.allRawStyles() != null ? style.allRawStyles().get("aOffset") : null;
+            if (rawAOffset != null) {
+                int aOffsetParsed = NumberUtil.dpToPx(AppGlobals.getContext(), parseRawOffsetDp(rawAOffset));
                 if (aOffsetParsed != 0) {
                     offset = aOffsetParsed;
                 }
             }
         }
         return offset;
+    }
+
+    /**
+     * Reads a raw "aOffset" value as a whole number of dp.
+     * Strings are trimmed and parsed; numbers are rounded to the nearest dp.
+     * NaN, infinite numbers and values of any other type give 0, which makes the caller keep
+     * style.offset().
+     */
+    private static int parseRawOffsetDp(Object raw) {
+        if (raw instanceof String) {
+            return NumberUtil.parseIntegerSafe(((String) raw).trim());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return clampToInt(Math.round(value));
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
